The internal GPS test is harder to read than the scenario it checks. Feeding a sentence and letting the listeners run is spelled out again for every sentence. The setup of the location fix sits in the middle of the story, and so does a try/catch that waits for the GPS log. The heading sentence and the log's name are bare literals in the body. Make the test read as a short sequence of steps, with each mechanism described once. Every check, expected value, timeout and the order of events must stay as they are.

The test follows one story: a fix and a GGA arrive, a heading arrives, a GGA without a fix arrives, the recording stops and the log is read back. The story is sound, but the present lines bury it under mechanics. Three times a sentence goes in through simulateNmeaMessage with SystemClock.elapsedRealtime(), and three times the main looper is idled straight afterwards. Only the first occurrence says why the idling is needed, so someone who reads the heading step has to look further up for the reason.

That pairing is the main thing to fix, because the two calls are only useful together. Callbacks arrive on the main looper, and an assertion made before it idles would still see the old values in Globals. Anyone who adds a fourth sentence has to remember both halves, and forgetting the second gives a confusing stale-value failure. One helper, receive, that delivers the sentence and then idles makes the pair impossible to split by accident, and it gives the explanation a single home.

The first step needs care, because it is not quite the same shape as the others. Today the Location fix is simulated, then the GGA, and the looper idles once after both. I want to keep that sequence exactly. So the fix still goes in through simulateLocation directly, and the GGA follows through receive, which does the only idle. A matching helper that delivers a location and idles would look symmetrical, but it would put an extra idle between the fix and the sentence. That is a different scenario from the one tested now, so I leave it out.

Building the fix is the next distraction. Five statements create the Location, set latitude 52.09 and longitude 5.12, and stamp it with the wall-clock and elapsed-realtime times. Only the position matters to the reader, since 52.09 is what the assertion on latestGps compares against. The timestamps are needed to make a plausible current fix, but they carry no expectation here. A small fixAt that takes latitude and longitude leaves the two meaningful numbers in the test body and moves the stamping, with its comment, out of the way.

Values make the equivalence easy to check. With the present lines, the fix at 52.09, 5.12 followed by the GGA sentence and one idle leads to the two latitude assertions, 52.09 from the fix and 48.1173 from the sentence. With the new lines, fixAt(52.09, 5.12) yields a Location with the same provider, position and kinds of timestamp, and receive passes the same GGA string with the current elapsed realtime before idling. The inputs reach the listeners in the same order, so the same two latitudes are expected with the same tolerances.

The visibility checks repeat too: the view is looked up by id and its visibility compared, once for gps_fix and twice for gps_float. I fold this into assertIcon, which takes the activity, the expected visibility and the icon id. The gain per line is modest, but the three checks then read as statements about icons. The expected value stays the first argument to assertEquals inside the helper, so a failure reports expected and actual the right way round. The stack trace gains one frame, and the frame below it still points at the step that failed.

The wait for the log is the densest part. A multi-line lambda passed to idleUntil opens a try, reads the log, looks for the sentence without a fix, and turns any exception into false. That tolerance is deliberate, because the log may not exist yet or may be half written while the loop polls. I move it unchanged into a boolean helper, logged, so the wait becomes a single line with the same 10_000 limit. Only the polling is tolerant. The later read into the log list stays outside the helper, so a real read error there still fails the test with its own exception.

Two cases show that the polling keeps its meaning. If reading throws because the log is not there yet, the present lambda returns false and the loop goes on, and logged returns false in the same situation. Once the lines contain GGA_NO_FIX, both return true and the wait ends. A log that is readable but lacks the sentence gives false both ways as well. The helper catches Exception just as the lambda does. Narrowing it would change which half-finished states are tolerated, and nothing here calls for that.

Two literals deserve names. The heading sentence stands inline although its two GGA siblings are constants, so it becomes PRDID beside them, with the same characters including the checksum. The name "_gps.txt" is used both by the polling read and by the final read, and if those drifted apart the test would wait on one log and check another. A GPS_LOG constant ties them together. The expected numbers stay as literals in the assertions, since each is best read next to the state it describes.

I considered splitting the scenario into several test methods instead, which would also shorten it. But the checks depend on each other: the log content comes from the sentences fed earlier, and the icon change only means something after the earlier state. Separate methods would each need their own app start and recording, and they would lose the check that exactly one copy of the GGA is logged at the end of the whole run. One method with clear steps suits this file better.

The helpers are private and static, and they take the LocationManager, the activity or the recording root as parameters. Holding those in fields would save an argument, but they are set up inside the test, and fields would introduce state that has to be assigned at the right moment. All the types involved are already used here, so no import has to change. The assertion that the log contains GGA_NO_FIX looks redundant after the wait, yet it works on the list that is actually inspected, so I keep it.

No new case is called for, since this is a change of shape in a test that already pins the behaviour. What must still hold is every existing check: both latitudes, both icon states after the first GGA, the heading 349.31, the float icon after the sentence without a fix, the single GGA in the log and the presence of the last sentence. Running the test once before and once after is the sensible confirmation.

@@ -49,6 +49,14 @@
      * Empty position fields and fix quality 0: a sentence without a fix.
      */
     private static final String GGA_NO_FIX = "$GPGGA,123520,,,,,0,00,,,M,,M,,*61";
+    /**
+     * A heading sentence.
+     */
+    private static final String PRDID = "$PRDID,6,-2,349.31*76";
+    /**
+     * The name by which the GPS log is read from the recording root.
+     */
+    private static final String GPS_LOG = "_gps.txt";
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -72,24 +80,15 @@
             // The battery-changed receiver is likewise registered exactly once.
             assertEquals(1, shadowOf(context).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
 
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(52.09);
-            fix.setLongitude(5.12);
-            fix.setTime(System.currentTimeMillis());
-            // The fix carries the current wall-clock and elapsed-realtime times.
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(location).simulateLocation(fix);
-            shadowOf(location).simulateNmeaMessage(GGA, SystemClock.elapsedRealtime());
-            // Location and NMEA callbacks are delivered on the main looper; without idling,
-            // Globals would still hold the old values.
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(location).simulateLocation(fixAt(52.09, 5.12));
+            receive(location, GGA);
             // The Location fix fills latestGps and the GGA fills currentNMEA, so the two latitudes
             // differ: 52.09 from the fix, 48.1173 from the sentence.
             assertEquals(52.09, Globals.latestGps.getValues().getLat(), 1e-9);
             assertEquals(48.1173, Globals.currentNMEA.latitude, 1e-4);
             // A GGA with a fix shows the fix icon and hides the float icon.
-            assertEquals(View.VISIBLE, a.findViewById(R.id.gps_fix).getVisibility());
-            assertEquals(View.INVISIBLE, a.findViewById(R.id.gps_float).getVisibility());
+            assertIcon(a, View.VISIBLE, R.id.gps_fix);
+            assertIcon(a, View.INVISIBLE, R.id.gps_float);
             // rtk_status reaches the hub asynchronously, so the test waits up to 5 s for the first
             // one; its position matches the GGA, not the Location fix.
             assertTrue(app.hub.await(() -> !app.hub.received("rtk_status").isEmpty(), 5000));
@@ -97,32 +96,63 @@
             assertEquals(true, rtk.get("gps"));
             assertEquals(48.1173, (Double) ((Map<?, ?>) rtk.get("position")).get("latitude"), 1e-4);
 
-            shadowOf(location).simulateNmeaMessage("$PRDID,6,-2,349.31*76", SystemClock.elapsedRealtime());
-            shadowOf(Looper.getMainLooper()).idle();
+            receive(location, PRDID);
             // The heading is the third field of the PRDID sentence, 349.31.
             assertEquals(349.31, Globals.currentNMEA.heading, 1e-9);
 
-            shadowOf(location).simulateNmeaMessage(GGA_NO_FIX, SystemClock.elapsedRealtime());
-            shadowOf(Looper.getMainLooper()).idle();
+            receive(location, GGA_NO_FIX);
             // After a GGA without a fix the float icon is visible.
-            assertEquals(View.VISIBLE, a.findViewById(R.id.gps_float).getVisibility());
+            assertIcon(a, View.VISIBLE, R.id.gps_float);
 
             app.hub.stopRecording();
             assertTrue(app.idleUntil(() -> !Globals.recording, 10_000));
             // (the log is closed after the recording flag drops)
-            assertTrue(app.idleUntil(() -> {
-                try {
-                    // The log may not exist yet or may be half written, so any read error counts
-                    // as not yet.
-                    return root.lines("_gps.txt").contains(GGA_NO_FIX);
-                } catch (Exception e) {
-                    return false;
-                }
-            }, 10_000));
-            List<String> log = root.lines("_gps.txt");
+            assertTrue(app.idleUntil(() -> logged(root, GGA_NO_FIX), 10_000));
+            List<String> log = root.lines(GPS_LOG);
             // Exactly one copy of the GGA with a fix is logged; a duplicated line would fail here.
             assertEquals(1, log.stream().filter(GGA::equals).count());
             assertTrue(log.contains(GGA_NO_FIX));
         }
     }
+
+    /**
+     * A GPS fix at the given position that carries the current wall-clock and elapsed-realtime
+     * times.
+     */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /**
+     * Delivers an NMEA sentence and runs the listeners. Location and NMEA callbacks are delivered
+     * on the main looper; without idling, Globals would still hold the old values.
+     */
+    private static void receive(LocationManager location, String sentence) {
+        shadowOf(location).simulateNmeaMessage(sentence, SystemClock.elapsedRealtime());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the visibility of one of the main screen's GPS icons.
+     */
+    private static void assertIcon(MainActivity a, int visibility, int icon) {
+        assertEquals(visibility, a.findViewById(icon).getVisibility());
+    }
+
+    /**
+     * Whether the GPS log holds the sentence. The log may not exist yet or may be half written, so
+     * any read error counts as not yet.
+     */
+    private static boolean logged(RecordingRoot root, String sentence) {
+        try {
+            return root.lines(GPS_LOG).contains(sentence);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
